The daily episode download always gets a one-hour window after the chosen time. Someone whose device is rarely awake or online in that hour cannot ask for a longer window, nor for a tighter one. Let callers choose the window length in minutes when scheduling, keeping one hour when they say nothing. A length that is zero, negative, or long enough for a late run to make the next day's run be skipped should be refused, leaving the existing schedule alone. Windows that reach or cross midnight, including the default one from 23:00 onwards, should end at a proper time of day.

The schedule call passes the start time and the start plus a fixed TimeUnit.HOURS.toMillis(1). A caller of scheduleJob picks an hour and a minute and has no say in how long the window stays open. That length is a real preference: a wide window gives the system more chances to find a good moment, a narrow one keeps the download close to the chosen time. The natural place for it is one more argument to scheduleJob.

The argument goes last and defaults to 60 minutes. The schedule screen calls scheduleJob with a context, an hour and a minute, and a test calls it with 6 and 0. Both still compile and get the hour they have now. For 06:00 the start is 21,600,000 ms and the end 25,200,000 ms, before and after. I prefer minutes to a second hour-and-minute pair, because a pair would force every caller to work out an end time and would leave an end earlier than the start open to interpretation.

The upper limit comes from the guard in onRunDailyJob. It lets a download start only when lastRun is -1L or at least 12 hours old. If a run happens at the very end of one day's window and the next at the very start of the following day's, the gap is 24 hours minus the window length. Any window longer than 12 hours can therefore make a late run block the next day's download, silently. The longest safe window is 720 minutes.

Two examples show the boundary. From 06:00 with 720 minutes, a run at 18:00 is followed at the earliest by one at 06:00, exactly 12 hours later, and the guard's <= lets it through. With 780 minutes a run could start at 19:00, leaving only 11 hours, and the next morning's run would be skipped. This holds as long as the job runs inside its window and the day has 24 hours; a clock change that shortens a day could still cost a run at the very limit, which I accept. Since the limit follows from the guard, both should read the same 12-hour constant, so that changing one moves the other.

A bad length should fail loudly instead of being clamped, because a clamped value would give the user a window they did not choose. The function begins by cancelling the earlier request, so the check has to sit ahead of that. Otherwise a call with 0 minutes would throw after the working schedule was already gone. With require at the top, the caller gets an IllegalArgumentException and the current schedule is untouched.

A selectable length also makes the midnight case much more common, and it is already present with the fixed hour. For 23:30 the start is 84,600,000 ms and the end comes out at 88,200,000 ms, more than the 86,400,000 ms in a day, so it is not a time of day at all. The library expects both values to be below one day and probably rejects this one. Taking the end modulo one day gives 1,800,000 ms, which is 00:30, and DailyJob treats an end earlier than the start as falling on the next day. Because the length never exceeds 12 hours, the wrapped end can never coincide with the start.

I leave the start value as it is, so an hour outside the clock's range still goes to the library unchanged. One consequence of crossing midnight deserves a mention on the function itself: shouldDownloadToday is asked when the job runs, so a run after midnight is judged by the new day. That is probably what people expect, but it should be written down.

Tests should pin the 06:00 default at its present start and end, a 23:00 default ending at 0 ms, and 23:30 ending at 1,800,000 ms. They should also accept 1 and 720 minutes, refuse 0 and 721, and confirm that a refused call leaves the previously saved job id in place. The id saved after scheduling and the value returned are handled as before.

@@ -2,8 +2,9 @@
  * Runs a daily episode download and schedules or cancels it through the Evernote job library.
  * onRunDailyJob downloads only when PodcastBaseJob allows today and the start time stored in prefs
  * is missing or at least 12 hours old. scheduleJob cancels any earlier request, clears that stored
- * time, schedules a daily window and saves the returned id. cancelScheduledJob checks that saved
- * id before it cancels by tag.
+ * time, schedules a daily window of a chosen length (one hour by default) that may run past
+ * midnight, and saves the returned id. cancelScheduledJob checks that saved id before it cancels
+ * by tag.
  */
 package com.torveno.dailypodcast.jobs
 
@@ -25,7 +26,7 @@
             val lastRun = prefs.getLong("DownloadEpisodesJobTime")
             // Example: a run that starts at 06:00 blocks further runs until 18:00, and -1L is
             // taken to mean no recorded start.
-            if (!running && (lastRun == -1L || (lastRun + TimeUnit.HOURS.toMillis(12)) <= System.currentTimeMillis())) {
+            if (!running && (lastRun == -1L || (lastRun + TimeUnit.HOURS.toMillis(MIN_HOURS_BETWEEN_RUNS.toLong())) <= System.currentTimeMillis())) {
                 running = true
                 // The start time is saved before the download, so the 12-hour guard counts from
                 // the start and not from the end.
@@ -38,7 +39,29 @@
     }
 
     companion object {
-        fun scheduleJob(context: Context, hour: Int, min: Int) : Int {
+        // A run is skipped when the last one started less than this many hours ago.
+        private const val MIN_HOURS_BETWEEN_RUNS = 12
+
+        // Length of the daily window when the caller does not choose one.
+        private const val DEFAULT_WINDOW_MINUTES = 60
+
+        // A run at the end of one window and a run at the start of the next are 24 hours minus the
+        // window length apart. A longer window could make the second run be skipped as too early.
+        private const val MAX_WINDOW_MINUTES = (24 - MIN_HOURS_BETWEEN_RUNS) * 60
+
+        /**
+         * Schedules the daily download in a window that opens at [hour]:[min] and stays open for
+         * [windowMinutes] minutes, from 1 up to 720 (12 hours). Returns the id of the request.
+         *
+         * The window may pass midnight. shouldDownloadToday is asked when the job runs, so a run
+         * after midnight is judged by the new day.
+         */
+        fun scheduleJob(context: Context, hour: Int, min: Int, windowMinutes: Int = DEFAULT_WINDOW_MINUTES) : Int {
+            // Checked before anything is cancelled, so a bad length leaves the old schedule alone.
+            require(windowMinutes in 1..MAX_WINDOW_MINUTES) {
+                "windowMinutes must be between 1 and $MAX_WINDOW_MINUTES but was $windowMinutes"
+            }
+
             // Cancelling first and clearing the stored time means the new schedule is not held
             // back by an earlier run.
             cancelScheduledJob(context)
@@ -51,8 +74,12 @@
             builder.setUpdateCurrent(true)
 
             // Start and end are times of day in ms after midnight. For hour 7 and min 30 the start
-            // is 27,000,000 ms, so the window runs from 07:30 to 08:30.
-            val jobId = DailyJob.schedule(builder, durationInMs, durationInMs + TimeUnit.HOURS.toMillis(1))
+            // is 27,000,000 ms, so the default window runs from 07:30 to 08:30. An end at or past
+            // midnight wraps into the next day: 23:30 with the default window ends at 1,800,000 ms,
+            // which is 00:30.
+            val windowInMs = TimeUnit.MINUTES.toMillis(windowMinutes.toLong())
+            val endInMs = (durationInMs + windowInMs) % TimeUnit.DAYS.toMillis(1)
+            val jobId = DailyJob.schedule(builder, durationInMs, endInMs)
             // The id is kept so cancelScheduledJob knows a request is scheduled; it cancels by tag.
             prefs.putInt("com.torveno.dailypodcast.download_episode_job", jobId)
             return jobId
